The voice panel on the phone-number and login keypads closes on the first recognition error. A mumble, background noise or a short silence toasts the silence message, dismisses the panel, and the user has to reopen it from the keypad to try again. On a TV, with a remote and a far-field mic, that happens often.

Callers should be able to open the panel with a number of retries. An error within that budget still shows the same message but returns the panel to its loading state and listens again. The existing no-argument factory must keep today's behaviour of closing on the first error.

Today the recognizer's `onError` callback does two things: it toasts `R.string.speech_search_error_silent` and calls `dismiss()`. There is no path back to listening. The only way to get another attempt is for the host to show a fresh fragment. The callers only ever build the panel through `newInstance()` and get results back through `onSpeechResult`, so none of them can ask for a more forgiving panel. The failure mode this panel meets most often, silence or unusable audio, is exactly the one that ends the session.

I want an opt-in retry budget carried in the arguments bundle, the same way the tip is carried. `newInstance()` keeps its signature and delegates to a new `newInstance(int maxRetries)` with 0. The new factory puts a "retries" int next to "tip", clamped with `Math.max(0, maxRetries)` so a negative count behaves like 0 rather than something odd. `onCreate` already pulls `tipResId` out of the arguments, so it also reads `retriesLeft` with a default of 0. A bundle built elsewhere without the key then means no retries.

When an error arrives, the toast always shows, exactly as now. If `retriesLeft > 0`, the fragment is resumed and the recognizer is not null, it decrements the count, puts the panel back into its loading state and calls `speechRecognizer.start()` again. Otherwise it dismisses as before. The `isResumed()` check matters because `onStop` releases and nulls the recognizer. An error delivered while the panel is going away should simply dismiss, not try to start a released or missing recognizer. Calling `start()` on the same recognizer is already how `onResume` behaves after a pause without a stop, so reusing the instance is in line with how the class treats it.

For the visual reset, I see the initial hidden state in `onCreateView`. Only the loading image is visible there; tip, button and spread view are `GONE`. `onPrepared` reverses that when the recognizer is ready. I move that initial state into a small `showLoading()` helper, call it from `onCreateView` and from the retry path, and `onPrepared` keeps doing its job unchanged when the second attempt is ready. That keeps one definition of "waiting". I prefer it to a separate "retrying" look, which would need new resources this class doesn't own. Focus goes away with the hidden button and comes back through the existing `requestFocus()` in `onPrepared`. Hiding and showing the spread view should cause a layout pass, and the listener registered in `onResume` then re-seeds and restarts the animation. That is probably enough without an explicit stop here.

I considered handling retries in the host instead, by re-showing a new fragment from each activity. That would duplicate the logic across several activities and flash the dismiss/show window animation between attempts. Keeping it inside the panel also keeps the recognizer lifecycle in one place. I also considered resetting the budget in `onStart`. But the count is meant per panel, and onCreate is where the arguments are applied, so it lives there. After a configuration change it is read again in full, which is acceptable.

Several comments become false and need mending. The class header says `onError` closes the panel. The click handler's comment says the panel closes from `onResult` or `onError`. The `onPrepared` comment says `onCreateView` hid the other views. All three now need to mention the retry budget or `showLoading()`.

Two examples. With `newInstance()` the count is 0: one error toasts the silence message and dismisses, as today. With `newInstance(2)`, the first error toasts, shows the loading image and starts listening again, leaving 1. The second does the same and leaves 0. The third toasts and dismisses. A successful result at any point still goes to `onSpeechResult` and then dismisses.

A test should pin down that the default factory still dismisses on the first error. It should check that `newInstance(n)` allows exactly n restarts, and that a negative count is treated as 0. It should also confirm that after a retry only the loading image is visible until `onPrepared`, and that an error arriving after `onStop` dismisses without calling `start()`.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored voice-input panel that runs one speech recognition and hands the
  * recognized text to the host activity. onStart builds the recognizer and onResume sizes the
  * dialog window and starts listening. The recognizer's callbacks then drive the UI: onPrepared
- * swaps the loading image for the tip, animation and button, while onResult and onError close the
- * panel. The button stops listening, onCancel cancels recognition and onStop releases the
+ * swaps the loading image for the tip, animation and button, onResult closes the panel and onError
+ * either restarts listening while retries remain or closes the panel. The button stops listening,
+ * onCancel cancels recognition and onStop releases the
  * recognizer. The host must implement OnSpeechUnderstandListener, and the text reaches it before
  * the panel is dismissed.
  */
@@ -47,11 +48,26 @@
      */
     private int tipResId;
 
+    /**
+     * Recognition errors that may still restart listening instead of closing the panel, read from
+     * the "retries" argument in onCreate.
+     */
+    private int retriesLeft;
+
     public static LoginKeyboardVoiceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxRetries how many recognition errors restart listening before the panel closes;
+     *                   0 (or less) closes on the first error.
+     */
+    public static LoginKeyboardVoiceFragment newInstance(int maxRetries) {
 
         LoginKeyboardVoiceFragment fragment = new LoginKeyboardVoiceFragment();
         Bundle args = new Bundle();
         args.putInt("tip", R.string.speech_login_tip);
+        args.putInt("retries", Math.max(0, maxRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +104,7 @@
         // Requires the arguments bundle that newInstance sets; getArguments() is not null-checked
         // here.
         tipResId = args.getInt("tip");
+        retriesLeft = args.getInt("retries", 0);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
     }
 
@@ -149,6 +166,14 @@
                     // Every recognizer error is shown as the same silence message; the error
                     // string itself is not displayed.
                     ToastUtils.logAndShowResource(R.string.speech_search_error_silent);
+                    // While retries remain and the panel is still on screen, go back to the
+                    // loading state and listen again; onPrepared shows the controls once ready.
+                    if (retriesLeft > 0 && speechRecognizer != null && isResumed()) {
+                        retriesLeft--;
+                        showLoading();
+                        speechRecognizer.start();
+                        return;
+                    }
                     dismiss();
                 }
 
@@ -159,7 +184,7 @@
 
                 @Override
                 public void onPrepared() {
-                    // Until this callback only the loading image is visible, because onCreateView
+                    // Until this callback only the loading image is visible, because showLoading
                     // hid the other three views.
                     loadingImage.setVisibility(View.GONE);
                     spreadView.setVisibility(View.VISIBLE);
@@ -199,24 +224,20 @@
 
         tipTextView = (TextView) rootView.findViewById(R.id.tip_textview);
         tipTextView.setText(tipResId);
-        // Stays hidden along with the button and the animation until the recognizer reports
-        // onPrepared.
-        tipTextView.setVisibility(View.GONE);
 
         spreadView = (SpreadView) rootView.findViewById(R.id.spreadview);
         speechButton = (Button) rootView.findViewById(R.id.speech_button);
         loadingImage = (LoadingImage) rootView.findViewById(R.id.speech_loading);
 
-        loadingImage.setVisibility(View.VISIBLE);
-
-        speechButton.setVisibility(View.GONE);
-        spreadView.setVisibility(View.GONE);
+        // The tip, the button and the animation stay hidden until the recognizer reports
+        // onPrepared.
+        showLoading();
 
         speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only stops the recognizer. This handler does not dismiss the panel, which closes
-                // from the onResult or onError callbacks.
+                // from onResult, or from onError once no retries are left.
                 speechRecognizer.stop();
             }
         });
@@ -225,5 +246,16 @@
 
     }
 
+    /**
+     * Puts the panel in its waiting state: only the loading image shows until the recognizer
+     * reports onPrepared.
+     */
+    private void showLoading() {
+        loadingImage.setVisibility(View.VISIBLE);
+        tipTextView.setVisibility(View.GONE);
+        speechButton.setVisibility(View.GONE);
+        spreadView.setVisibility(View.GONE);
+    }
+
     public Bitmap bitmap;
 }
